The location service is looked up and cast to LocationManager in three separate places: the constructor, isGpsOpen and getLocation. If the lookup ever needs to change, three copies must be kept in step. The lookup should live in one place, with no change in behaviour for callers.

Right now the expression that casts the result of getSystemService with Context.LOCATION_SERVICE to LocationManager appears three times. The private constructor uses it on mContext to fill the locationManager field. The static isGpsOpen uses it on its own context argument, through a local that shadows the field. getLocation uses it on mContext again to refetch the manager after stopLocation has nulled it. The three copies are identical apart from which Context they read. That repetition is the weakness: any change to how the manager is obtained has to be made three times, and a copy could easily be missed.

I want one private static helper that takes a Context and returns the cast LocationManager. It has to be static because isGpsOpen is static and has no instance, so an instance accessor that reads mContext could not serve all three sites. A lazy instance getter that fills the field on demand would merge the constructor and getLocation paths, but it would still leave isGpsOpen with its own copy. A helper taking the Context explicitly covers all three, and each caller keeps its current choice of context. In isGpsOpen the shadowing local also goes away, because the helper's result can be asked about the provider directly.

Nothing observable changes. isGpsOpen with a context whose GPS provider is enabled returns true both before and after, and false when it is disabled. A getLocation after stopLocation finds locationManager null both before and after, and fetches it again from mContext. The getInstance contract is untouched, the public signatures stay the same and the new helper is private. If getSystemService ever returned null, the current lines would throw a NullPointerException at the same point they do today, so failure behaviour is also unchanged.

A test should pin isGpsOpen to the provider's enabled state. It should also confirm that calling getLocation after stopLocation registers for updates again, which proves the refetch path still works.

@@ -20,12 +20,17 @@
     }
     private LocationUtil(Context context){
         mContext = context;
-        locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = locationManagerOf(mContext);
     }
     private Context mContext;
+    /**
+     * Looks up the system LocationManager for the given context.
+     */
+    private static LocationManager locationManagerOf(Context context){
+        return (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+    }
     public static boolean isGpsOpen(Context context){
-        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManagerOf(context).isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
     /**
      * Later calls ignore their context argument and return the existing instance.
@@ -69,7 +74,7 @@
      */
     public void getLocation(){
         // stopLocation nulls the manager, so a later getLocation fetches it again here.
-        if(locationManager==null) locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager==null) locationManager = locationManagerOf(mContext);
         // A minimum time of 0 ms and distance of 0 m asks for every GPS fix; without location
         // permission this throws SecurityException.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,locationListener);
